The macro setup view can believe Alt is still held after it has been released, for example when its window closes or loses focus while the key is down. It then keeps offering and performing "use all" on a plain click. The Alt state should match the real key whenever the user works in the view, and a scene the view has left should no longer influence it.

The constructor reacts to each scene the node joins by installing two filters, one for KEY_PRESSED and one for KEY_RELEASED, and both copy `isAltDown()` into `altPressedProperty()`. Those key events are the only source of the flag here. A key event reaches a scene only while its window has the focus, so if the user presses Alt and the window closes or loses focus before the release, the release never arrives and the flag stays true. The program keeps one setup node in a static field and hands it new macros through `setRootMacro` and `addMacro`, so a stale value survives into the next use. Using everything with Alt held probably closes the popup itself, which would make this easy to hit.

The same listener has a second weakness: it ignores `oldScene`. If the node goes from scene A to B and back to A, A carries two pairs of filters and B still carries one. Key presses in B would then keep changing the flag of a node that is no longer there, and B keeps a reference to the node through its filters.

I want the flag to correct itself from the next thing the user does. Mouse events also carry `isAltDown()` and, unlike key events, do not depend on the focus, so I let MOUSE_MOVED and MOUSE_PRESSED update the flag as well. Take Alt down, window closed, Alt released elsewhere, window reopened, pointer moved with no modifier. At present the flag is true after the key press and still true after the move. With the mouse filters the move delivers false and the flag becomes false. Clearing the flag only on a scene change would not be enough, because a popup that is hidden and shown again probably keeps its scene.

I avoid `MouseEvent.ANY`. As I understand the toolkit, entered and exited events can be produced again after a layout pass from the last known pointer event, with its old modifiers. If pressing Alt changes a text and so the layout, such an event could put the flag straight back to false. Moves and presses come from a real pointer action. For removal to work the same handler instances must be passed both times, so the two handlers become local constants that the scene listener captures. When the scene changes, the flag also goes to false, since nothing is known about the key until the new scene delivers an event; if Alt really is held, the first move or press sets it to true again.

A test should send a KEY_PRESSED with Alt down and then a MOUSE_MOVED without it, and expect false; a MOUSE_PRESSED with Alt down should give true. It should also move the node from A to B while the flag is true, expect false, and check that a key event fired in A afterwards leaves the flag alone. Ordinary pressing and releasing of Alt in a focused window keeps working through the same key filters.

@@ -11,6 +11,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -21,6 +22,7 @@
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -213,14 +215,30 @@
 
 		getChildren().add(getPaneContent());
 
-		// The Alt key state is tracked on each scene this node is attached to. Every scene change
-		// adds new filters and never removes the old ones.
+		// All filters copy isAltDown, so the flag follows the modifier state rather than toggling
+		// on each event. The same instances are needed again for removing the filters.
+		final EventHandler<KeyEvent> handlerKey = (evt) -> altPressedProperty().set(evt.isAltDown());
+		final EventHandler<MouseEvent> handlerMouse = (evt) -> altPressedProperty().set(evt.isAltDown());
+
+		// The Alt key state is tracked only on the scene this node is currently attached to.
 		sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if (oldScene != null) {
+				oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, handlerKey);
+				oldScene.removeEventFilter(KeyEvent.KEY_RELEASED, handlerKey);
+				oldScene.removeEventFilter(MouseEvent.MOUSE_MOVED, handlerMouse);
+				oldScene.removeEventFilter(MouseEvent.MOUSE_PRESSED, handlerMouse);
+			}
+
+			// The key state is unknown until the new scene delivers an event.
+			altPressedProperty().set(false);
+
 			if (newScene != null) {
-				// The press and release filters both copy isAltDown, so the flag follows the
-				// modifier state rather than toggling on each event.
-				newScene.addEventFilter(KeyEvent.KEY_PRESSED, (evt) -> altPressedProperty().set(evt.isAltDown()));
-				newScene.addEventFilter(KeyEvent.KEY_RELEASED, (evt) -> altPressedProperty().set(evt.isAltDown()));
+				newScene.addEventFilter(KeyEvent.KEY_PRESSED, handlerKey);
+				newScene.addEventFilter(KeyEvent.KEY_RELEASED, handlerKey);
+				// The release of Alt is missed when the window is closed or loses the focus
+				// meanwhile. Mouse moves and presses bring the flag back in line.
+				newScene.addEventFilter(MouseEvent.MOUSE_MOVED, handlerMouse);
+				newScene.addEventFilter(MouseEvent.MOUSE_PRESSED, handlerMouse);
 			}
 		});
 	}
